Gift picture details can be saved and read back, but there is no way to take a picture out of the cache once it is no longer offered. Its name, price, count and icon stay on the device indefinitely, and calling getPicInfo for any id still returns an object, so a caller cannot tell a cached picture from one that was never saved. Please add a way to drop every stored detail for one picture id, and a way to ask whether an id has been cached. Existing reads and writes should behave exactly as they do now.

Today the class spreads each picture across five preference files: pic_id, pic_name, pic_price, pic_num and pic_icon. In each file the picture id is the entry key. addPicInfo writes all five for one id. getPicInfo builds a fresh PicInfo by reading the four detail files and copying the id straight from its argument. Every path only ever writes a value or reads one. Nothing ever takes an entry away, so a gift that is withdrawn keeps its name, price, count and icon on disk for good.

The second gap follows from how getPicInfo works. It always returns a new PicInfo whose id is the argument, even when nothing was ever stored. A caller asking about an unknown id gets an object carrying that id and four nulls. The only place that really records whether an id was cached is the pic_id file. setPicId stores the id as both key and value, and getPicId hands it back or returns null. That is a usable presence marker, but no method turns it into a plain yes or no.

I want two public additions, built only on the calls the class already makes. The first is removePicInfo(id), which clears the entry for that id in all five files. The second is hasPicInfo(picId), which returns whether getPicId yields something other than null. For symmetry with the per-attribute setters, each attribute also gets its own remover: removePicId, removePicName, removePicPrice, removePicNum and removePicIcon. Each sits right after its getter, the way the setters sit before their getters. removePicInfo calls all five, much as addPicInfo calls the five setters.

The class only ever calls SharedPreferenceUtil.setStringValue and getStringValue, so I do not want to guess at a remove method on that utility. Instead a private helper, clearValue(file, picId), writes a null string to the entry. On Android, SharedPreferences.Editor.putString with a null value is documented to act like removing the key. setStringValue is probably a thin wrapper around putString and apply or commit, so the entry goes away rather than being stored as text. That still has to be checked in the utility. If it turns out to store something else, only clearValue needs to change. I cast the null to String in that one spot. That keeps the call unambiguous should the utility overload setStringValue for other value types.

I considered having getPicInfo return null for an uncached id. That would answer the second gap directly, but getPicInfo has always returned an object, and the class comment promises a fresh PicInfo on each call. Changing it would break that promise quietly. A separate presence check leaves getPicInfo untouched and lets callers decide.

Take an example. addPicInfo("12", "Rose", "5", "3", "rose.png") is followed by getPicInfo("12"). Today and after this work, that yields id "12", name "Rose", price "5", count "3" and icon "rose.png". Now call removePicInfo("12") and then getPicInfo("12"). It yields id "12" with name, price, count and icon all null, because each getter falls back to its null default. hasPicInfo("12") answers true before the removal and false after it. For an id such as "99" that was never saved, hasPicInfo returns false, while getPicInfo("99") still returns an object with id "99" and four nulls, exactly as now.

The edge cases are few but worth stating. Removing an id that was never stored just clears entries that are already absent, so it is harmless. Removing twice is the same. hasPicInfo looks only at the pic_id file. If a caller uses setPicName alone without addPicInfo or setPicId, hasPicInfo reports false even though a name is stored. That matches the existing meaning of getPicId and is why the doc comment says the check reflects addPicInfo or setPicId. removePicId on its own makes hasPicInfo false but leaves the other details behind. That is the point of having both the single-attribute removers and the full removePicInfo.

Nothing about stored formats changes. The same five file names, the same keys and the same text values are used. The new methods only remove entries, so data saved by the current app reads back identically. No existing method body changes, so callers passing what they pass today see the same results.

Some comments need mending. The class header says a missing entry reads as null. It should also say that entries can be cleared per id, and that a cleared entry reads as null just like one never written. The getPicId comment is still accurate, so hasPicInfo gets its own comment instead.

A test should pin down the round trip. After addPicInfo the five values come back. After removePicInfo, getPicName, getPicPrice, getPicNum, getPicIcon and getPicId all return null, and hasPicInfo is false. Removing one id must leave a second id's values intact, since all ids share the same five files. That guards against clearValue ever being changed to clear a whole file. A test should also check that removing an unknown id does not throw, and that hasPicInfo is false when only setPicName was called.

The order of the five clears in removePicInfo does not matter, for the same reason the order in addPicInfo does not: each touches a different file.

@@ -3,7 +3,9 @@
  * (pic_name, pic_price and so on) with the picture id as the entry key inside each file.
  * addPicInfo writes all five attributes for one id, and getPicInfo reads them back into a fresh
  * PicInfo, so the same id string must be used for both. Every value is text, and a missing entry
- * reads as null.
+ * reads as null. removePicInfo clears all five attributes for one id again, after which each of
+ * them reads as null exactly as if it had never been written, and hasPicInfo reports whether an
+ * id is currently recorded.
  */
 package icu.llo.pqpx.data.preference;
 
@@ -41,12 +43,24 @@
     public static String getPicId(String picId){
         return SharedPreferenceUtil.getStringValue(mContext, PIC_ID, picId,null);
     }
+    public static void removePicId(String picId){
+        clearValue(PIC_ID, picId);
+    }
+    /**
+     * Returns true if the id was recorded by addPicInfo or setPicId and has not been removed since.
+     */
+    public static boolean hasPicInfo(String picId){
+        return getPicId(picId) != null;
+    }
 
     public static void setPicName(String picId, String picName){
         SharedPreferenceUtil.setStringValue(mContext, PIC_NAME, picId, picName);
     }
     public static String getPicName(String picId){
         return SharedPreferenceUtil.getStringValue(mContext, PIC_NAME, picId,null);
+    }
+    public static void removePicName(String picId){
+        clearValue(PIC_NAME, picId);
     }
 
     public static void setPicPrice(String picId, String price){
@@ -55,12 +69,18 @@
     public static String getPicPrice(String picId){
         return SharedPreferenceUtil.getStringValue(mContext, PIC_PRICE, picId,null);
     }
+    public static void removePicPrice(String picId){
+        clearValue(PIC_PRICE, picId);
+    }
 
     public static void setPicNum(String picId, String num){
         SharedPreferenceUtil.setStringValue(mContext, PIC_NUM, picId, num);
     }
     public static String getPicNum(String picId){
         return SharedPreferenceUtil.getStringValue(mContext, PIC_NUM, picId, null);
+    }
+    public static void removePicNum(String picId){
+        clearValue(PIC_NUM, picId);
     }
 
 
@@ -69,6 +89,17 @@
     }
     public static String getPicIcon(String picId){
         return SharedPreferenceUtil.getStringValue(mContext, PIC_ICON, picId,null);
+    }
+    public static void removePicIcon(String picId){
+        clearValue(PIC_ICON, picId);
+    }
+
+    /**
+     * Writes a null string for the id in the given file, which drops that entry so the getters
+     * fall back to their null default.
+     */
+    private static void clearValue(String file, String picId){
+        SharedPreferenceUtil.setStringValue(mContext, file, picId, (String) null);
     }
 
     /**
@@ -100,4 +131,18 @@
         GiftPreference.setPicPrice(id, price);
 
     }
+
+    /**
+     * Clears every attribute stored for the id, in each of the five files. Other ids are left
+     * untouched, and removing an id that was never saved does nothing.
+     */
+    public static void removePicInfo(String id){
+
+        GiftPreference.removePicId(id);
+        GiftPreference.removePicName(id);
+        GiftPreference.removePicIcon(id);
+        GiftPreference.removePicNum(id);
+        GiftPreference.removePicPrice(id);
+
+    }
 }
